When two points in the selection overlay lie close together, a right click can delete the wrong one: the older point goes even if the click landed almost exactly on the newer one. A right click should delete whichever reachable point is closest, so that crowded points can be edited reliably.

On a right click the handler walks pointList in order and removes the first entry whose square, pointSize to each side, contains the click, then returns. That is fine while the squares stay apart. Once two of them overlap, a click in the shared area always takes the entry that comes earlier in the list, however close the click is to the other one. The user aims at one X and sees its neighbour vanish, and the intended point can only be hit from the part of its square that the other does not cover.

I keep the square as the test for whether a point is in reach, because it decides that a click on empty space removes nothing. What changes is the choice among the points that pass it: the loop remembers the one with the smallest squared distance to the click, and the removal happens once the loop is over. Walking the list backwards would be a smaller change, but it only swaps the bias, since the newer point would then win even when the older one is closer. Shrinking pointSize would make single points harder to hit and would shrink each X as well.

Take pointSize as 10, with points at (200,300) and then (200,312), and a click that maps to (200,309). Both squares contain it. Today the first point goes, although it is 9 away and the second only 3. With the distances compared, 81 against 9, the second goes. A click at (200,295) reaches only the first point, so that one is removed either way.

Equally near points need a rule. A strict comparison keeps the earlier one as the choice, which matches what happens now. Removing after the loop also means the list is never altered while it is being walked, and still at most one point goes per click. The casts now run on every entry instead of stopping at the first hit, which is harmless as long as all entries hold a Point, as the comment there already demands. A test should pin down the overlapping pair in both list orders, a tie, and a click out of reach that leaves the list alone. The class description speaks of the first point near the click, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen overlay for editing a list of points, each drawn as an X. A left click adds
- * a point and a right click removes the first point near the click. Points are kept as AtomValue
+ * a point and a right click removes the closest point in reach of it. Points are kept as AtomValue
  * entries of type Point in offset coordinates (panel position plus getTopZeroMove()). doShow
  * copies the element's points in and, when the dialog is accepted, writes the edited list back
  * into that element's array; Escape sets the list to null, so the element is left unchanged.
@@ -44,6 +44,8 @@
     				pointList.add(at);
     				repaint();
     			} else if (arg0.getButton() == MouseEvent.BUTTON3) {
+    				AbstractTreeElement nearest = null;
+    				double nearestDistance = Double.MAX_VALUE;
     				for(AbstractTreeElement ate : pointList) {
     					// Every entry must be an AtomValue holding a Point, or these casts throw.
     					AtomValue av = (AtomValue) ate;
@@ -55,12 +57,19 @@
     						arg0.getY() + getTopZeroMove().y >= p.y-pointSize && arg0.getY() + getTopZeroMove().y <= p.y+pointSize
 						) {
     						
-    						pointList.remove(ate);
-    						repaint();
-    						// Returning right after the removal keeps the loop from going on over
-    						// the changed list, and removes only one point per click.
-    						return;
+    						double distance = p.distanceSq(arg0.getX() + getTopZeroMove().x, arg0.getY() + getTopZeroMove().y);
+    						// Strictly less, so of two equally near points the earlier one is taken.
+    						if (distance < nearestDistance) {
+    							nearest = ate;
+    							nearestDistance = distance;
+    						}
     					}
+    				}
+    				// Removing after the loop keeps the list unchanged while it is walked, and
+    				// removes only one point per click.
+    				if (nearest != null) {
+    					pointList.remove(nearest);
+    					repaint();
     				}
     			}
     		}
